On the general account-period screen, picking a new start date leaves the first settlement date as it was, even when it no longer fits the allowed window. Picking a start date should bring an out-of-window settlement date to the nearest allowed day, so users need not correct it by hand before saving.

Today setStartDateText does one thing: it writes the chosen value into startDateText. The first settlement date depends on that start, since the class comment says both the end-date picker and the save check keep it between start plus one period and start plus two periods minus a day. So one choice of start date can leave the two dates contradicting each other, and the user is left to sort it out by hand.

I want the settlement date to follow only when it has to. Clearing it, or resetting it to the earliest day on every start change, would discard a date that is still valid. I therefore compute the two ends of the window and clamp: a date before the earliest day becomes the earliest, one after the latest day becomes the latest, and anything between stays. I hook this to setStartDateText and not to typing in the period field, because entering 12 passes through 1 and would shift the date on a half-typed number.

Take period 1 with a settlement date of 2016-02-15. If the start becomes 2016-03-01, the window is 2016-04-01 to 2016-04-30; the present code keeps 2016-02-15, while the new code shows 2016-04-01. If the start becomes 2015-06-01, the window is 2015-07-01 to 2015-07-31, so the date moves to 2015-07-31 instead of staying put. A start of 2016-01-10 leaves 2016-02-15 alone, since it lies between 2016-02-10 and 2016-03-09.

With an empty period there is no window, and if either date does not parse there is nothing to compare, so in those cases only the start date changes. The class comment needs a sentence about the new behaviour. DateUtil.format probably yields the same date form as the picker, which is worth checking. Tests should pin both clamped sides, dates exactly on each end of the window, and the empty period. ConfigActivity opens this screen through launchActivity with request code 1, and that call needs no change.

@@ -3,7 +3,8 @@
  * months and credit limit. On creation it fills defaults, then asks User/Client/QueryGeneralAPInfo
  * for the stored values and overwrites the defaults on success. The period field is kept empty or
  * between 1 and 12. Both the end-date picker and the save check keep the first settlement date
- * between start plus one period and start plus two periods minus a day. Saving sends nothing
+ * between start plus one period and start plus two periods minus a day. Picking a start date moves
+ * a settlement date that falls outside that window to its nearest end. Saving sends nothing
  * itself; it hands the four values back to the caller in the result Intent and closes.
  */
 package com.welsavel.qsm.wise.seller.activity.setting.config;
@@ -190,6 +191,29 @@
      */
     private void setStartDateText(String value) {
         startDateText.setText(value);
+        moveEndDateIntoWindow();
+    }
+
+    /**
+     * <p>Description:将结束日期调整到允许范围内 <p>
+     */
+    private void moveEndDateIntoWindow() {
+        String accountPeriod = accountPeriodEdit.getText().toString();
+        Date startDate = DateUtil.parseDateStrToDate(startDateText.getText().toString());
+        Date endDate = DateUtil.parseDateStrToDate(endDateText.getText().toString());
+        // Without a period or two readable dates there is no window to apply.
+        if (StringUtil.isStringEmpty(accountPeriod) || null == startDate || null == endDate) {
+            return;
+        }
+
+        int period = Integer.valueOf(accountPeriod);
+        Date earliest = DateUtil.addMonth(startDate, period);
+        Date latest = DateUtil.addDay(DateUtil.addMonth(startDate, period * 2), -1);
+        if (endDate.before(earliest)) {
+            setEndDateText(DateUtil.format(earliest));
+        } else if (endDate.after(latest)) {
+            setEndDateText(DateUtil.format(latest));
+        }
     }
 
     /**
